The second launcher start in the launcher test is described as a 5 s countdown, but the test only checks that the main screen opens within 7 s of looper time. If the splash skipped or shortened its countdown on a returning start, the test would still pass.

The screen-following helper should be able to fail when a screen opens too early, not only when none opens in time. The second start should use that to show the countdown really holds the splash back before the main screen opens. Existing callers should keep today's behaviour.

Today runUntilNextScreen(maxMillis) advances the main looper in 100 ms steps. After each step it asks the application for the next started activity. It returns the first intent it finds, or null once the loop counter reaches maxMillis. Only the upper bound is checked. In the second half of the first test the comment says the login flag makes the countdown 5 s, and the call passes 7000. That catches a splash that stalls, but a splash that opened the main screen on the first step would pass just the same.

So the helper needs an optional lower bound. I will keep the one-argument method with its current meaning, because the first run, the intro skip and the rooted-device check all call it that way. It will delegate to a new two-argument form with a floor of 0. The two-argument form does the same stepping. When it finds a started intent, it computes the looper time that has passed, which is t + 100 because the idle happens before the check. If that is below minMillis, it fails with a message that gives both numbers. Otherwise it returns the intent as before.

I considered asserting only at the call site, by running the looper 4 s, asserting no screen started, and then calling the helper for the rest. That splits one wait into two and repeats the stepping logic in the test body. A floor argument keeps the timing rule in one helper, so any later screen with a known delay can use it. I will fail through org.junit.Assert.fail, which needs a new static import next to the others. The message should give the time the screen appeared and the floor it broke.

The floor for the second start is 4000 and not 5000. The countdown is probably a posted delay or a CountDownTimer started during setup. Its finish should land on the step where the clock reaches 5000. A floor exactly at 5000 would depend on that, while 4000 still rules out a skipped or much shorter countdown. It leaves a whole second of margin. The upper bound of 7000 stays, so the slow-path tolerance described in the comment is unchanged.

Here are the steps under the new lines. With minMillis 4000 and a countdown that finishes at 5000 ms, the intent first shows up at t = 4900, where elapsed is 5000. 5000 is not below 4000, so the intent is returned and the rest of the test runs as today. If the splash instead opened the main screen right away, the intent would show up at t = 0 with elapsed 100. The helper fails with "a screen started after 100 ms, before the 4000 ms floor". Today that case returns the intent and passes.

For the existing one-argument calls, minMillis is 0. Elapsed is always at least 100, so the new check can never fire, and the returned value and null handling stay exactly as they are. The rooted-device test still expects null after 12000 and is untouched. The intro skip still allows 1000 with no floor.

An edge case is a screen that appears exactly on the floor step. Elapsed equals minMillis there, and the strict less-than comparison lets it through. That matches the wording "before the floor". Another is a minMillis above maxMillis. No such call exists, and such a call would simply fail or return null, so I will not add extra handling for it.

The comment above the second call needs to describe both bounds now. It should say the second start must wait at least 4 s and may take up to 7 s, so the countdown cannot be skipped and a stall still returns null. The existing Javadoc on the one-argument form stays true because it still steps 100 ms at a time and returns the first started activity or null. The new form gets its own short Javadoc, with the 4000 example spelled out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,15 @@
      * most 120 steps.
      */
     private static Intent runUntilNextScreen(long maxMillis) {
+        return runUntilNextScreen(0, maxMillis);
+    }
+
+    /**
+     * Like runUntilNextScreen(maxMillis), but fails if a screen starts before minMillis of looper
+     * time have passed; for example, minMillis 4000 fails on a screen seen after 100 ms and
+     * accepts one seen after 5000 ms.
+     */
+    private static Intent runUntilNextScreen(long minMillis, long maxMillis) {
         Application app = RuntimeEnvironment.getApplication();
         for (long t = 0; t < maxMillis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,6 +79,11 @@
             // calls return only screens started after this one.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The looper has already idled for this step, so the clock stands at t + 100.
+                long elapsed = t + 100;
+                if (elapsed < minMillis) {
+                    fail("a screen started after " + elapsed + " ms, before the " + minMillis + " ms floor");
+                }
                 return next;
             }
         }
@@ -96,9 +111,10 @@
 
         // Next start: the login flag makes the countdown 5 s, and the main screen follows.
         Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        // This allows 2 s beyond the 5 s countdown, so a slower path still shows up but a stalled
-        // one returns null.
-        Intent second = runUntilNextScreen(7000);
+        // The main screen must not open within the first 4 s, so a skipped or shortened countdown
+        // fails. This also allows 2 s beyond the 5 s countdown, so a slower path still shows up
+        // but a stalled one returns null.
+        Intent second = runUntilNextScreen(4000, 7000);
         assertNotNull(second);
         assertEquals(NEWBusinessCardMainActivity.class.getName(), second.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(NEWBusinessCardMainActivity.class, second).setup().get();
